The registration popup gives almost no feedback about its two requests. After tapping "获取验证码" the button looks the same, and a tap during the wait only shows a toast that always says 60 seconds, however many are left. The register button can be tapped again while a request is running, which starts a second registration. A reply with an unknown code, or one that cannot be parsed, is dropped and the user sees nothing.

The code button should count down the real remaining wait and stay unusable until the wait ends. The register button should stay blocked while a request runs. Failed or unreadable replies should tell the user that registration failed.

Today `requestCode` keeps the cooldown only in `lastCodeTime`, counted in whole seconds. It is set to the current second before a `SendCodeRequest` thread starts. A later tap compares the gap with 60 and, if it is shorter, shows the fixed toast "请在60秒后重新发送". Nothing on the code button changes. The label stays "获取验证码" and the button stays enabled for the whole minute. A user cannot tell that a code is on its way or how long to wait. Take `lastCodeTime` at 1000 and the clock at 1030. The user gets a toast saying sixty seconds when thirty are actually left.

I want the code button itself to carry the cooldown. I will keep the rule exactly as it is now: a request is accepted when `lastCodeTime` is -1 or the gap is at least 60. I will move the 60 into one constant so the check and the countdown cannot drift apart. A single helper computes the remaining seconds from `lastCodeTime` and the clock. It returns 0 for -1 or for a gap of 60 or more, and otherwise 60 minus the gap. If the clock has been set back and the gap is negative, the helper returns the full interval rather than a longer wait. `requestCode` uses this helper too, so "remaining above zero" replaces "gap under 60", which is the same condition. The toast now names the seconds left, so the 1030 example gives "请在30秒后重新发送".

The countdown is a Runnable posted on the existing `handler` field. That field is a `RegisterHandler2` built during field initialisation, so it runs on the thread that built the dialog and its views. I post a Runnable rather than sending a new `what` value. A message with a callback is run directly and never reaches the handler's own dispatch on `what`, so the handler class does not need to learn a new code. Each tick reads the remaining seconds. While they are above zero it disables the code button, shows "N秒后重新获取" and reposts itself a second later. When they reach zero it restores the original label, enables the button and stops. Starting a countdown first removes any tick already queued, so repeated starts never stack two chains.

I considered counting down from 60 in the Runnable itself. I chose to derive each tick from `lastCodeTime` instead. According to the field's own comment, `SendCodeRequest` and `PhoneWatcher` put it back to -1. A failed send therefore re-enables the button on the next tick with no extra wiring, and a counter that ignored `lastCodeTime` would keep the button locked after a failure. `SendCodeRequest` probably writes the field from its own thread while the ticks read it on the handler's thread, so I mark `lastCodeTime` volatile. That is compatible with every package-private reader and writer.

One consequence follows directly from the existing watcher. The `PhoneWatcher` sits on `codeInput` and resets `lastCodeTime` on every edit. As soon as the user types into the code field, the next tick finds no cooldown and restores the button. That matches what `requestCode` already does: after such an edit it accepts a new request at once. The button now shows the state the code already enforces, and I do not change that rule here.

The ticks must not outlive the popup. The dismiss listener lives in another class. Rather than depend on it, I make each tick check `popup.isShowing()`. After a dismiss the next tick restores the label and stops rescheduling. This costs at most one more tick and needs no change outside this file.

The button is normally disabled during the wait, so the toast branch in `requestCode` is mostly a fallback. It can still be reached in the short window before the first tick, or by another caller of `requestCode`. When it is reached, it also restarts the countdown so the button catches up. The first tick runs synchronously in `startCountdown`, so the label changes at the same moment the request thread starts.

The second half of the feature is the register button. At present `register` validates the three inputs and starts a new `RegisterRequest` thread every time validation passes. Two quick taps with valid input start two registrations for the same phone number. The second will probably come back as a taken name and show an error even though the first succeeded. I add a busy flag that is read and written only on the handler's thread. `register` returns at once while the flag is set. Just before the thread starts, the flag is set and the button is disabled and relabelled "注册中...". Both labels and the busy text live in constants beside the code button's label, and `createView` uses the same constants, so the idle label stays "注册".

Releasing the flag belongs to `handleResponse`, which the request thread calls. I keep the `handleResponse` name and signature because `RegisterRequest` calls it. I move the parsing and dispatch into a private method and wrap the call in try/finally. The finally block posts a Runnable that clears the flag and restores the button. The release happens even if parsing throws. For example, `new JSONObject` on a null reply would throw a NullPointerException on the request thread today, and the button would otherwise stay stuck. If `RegisterRequest` could finish without calling `handleResponse` at all, the button would still stay blocked. I think it always passes its reply on, but that still has to be checked.

On ordering: the success message for code 1 is queued before the release Runnable, so the handler acts on the success first. According to the field comments, it dismisses the popup and opens the login popup. Re-enabling a button on a dismissed popup afterwards is harmless.

Now the silent failures. The parser starts `code` at 233, which matches no case. The switch has no default, so both an unparsable reply and any server code other than 1, -3, -1111 and -1112 send nothing. After the button is re-enabled, the user would be back where they started with no explanation. I add a default branch that posts a toast "注册失败，请稍后重试" through `DisplayUtils`, the same helper `register` already uses for its validation messages. The four known codes still produce exactly the messages they produce today, with the same `what` values 0, 1, -1111 and -1112. Nothing about the request payload or the server protocol changes. I also correct the two comments that say an unparsable reply leaves the user seeing nothing.

Here are two examples under the new lines. First, a valid number with `lastCodeTime` at -1: the stamp becomes the current second, the request thread starts, and the button immediately reads "60秒后重新获取", disabled. Thirty seconds later it reads "30秒后重新获取". At the sixtieth second it returns to "获取验证码", enabled. If the send fails in between, it returns on the next tick. Second, a reply of "{\"code\":-1}": today nothing happens; now the register button comes back as "注册" and the failure toast appears. A reply of "{\"code\":1,...}" still sends message 0.

A test should pin down several points. The remaining-seconds helper should give 0 for -1, 0 at a gap of exactly 60, 1 at 59, and 60 for a negative gap. `requestCode` should still accept at 60 and reject at 59. A second `register` call while the first is in flight should start no thread. The button should be released after a known code, after an unknown code and after a parse failure. Only the unknown code and the parse failure should produce the failure toast.

@@ -5,7 +5,9 @@
  * starts a RegisterRequest thread. Both threads report back through postMessage or handleResponse,
  * which queue Message objects on a RegisterHandler2 so results are acted on in that handler's
  * thread. The watchers, listeners and request classes read and write the package-private fields
- * directly, so those fields are state shared across the package.
+ * directly, so those fields are state shared across the package. While a code cooldown runs the
+ * code button is disabled and counts down the seconds left, and while a registration request runs
+ * the register button is disabled and further taps are ignored.
  */
 package com.belnedor.sdk.login;
 
@@ -94,8 +96,29 @@
 	/**
 	 * Whole seconds since the epoch of the last accepted code request; -1 lets the next
 	 * requestCode go through at once. SendCodeRequest and PhoneWatcher put it back to -1.
-	 */
-	long lastCodeTime = -1;
+	 * Volatile because the request thread may write it while the code button countdown reads it.
+	 */
+	volatile long lastCodeTime = -1;
+
+	/**
+	 * Seconds between two accepted code requests; the code button counts down from it.
+	 */
+	private static final int CODE_INTERVAL = 60;
+
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	private static final String REGISTER_BUTTON_TEXT = "注册";
+	private static final String REGISTER_BUTTON_BUSY_TEXT = "注册中...";
+
+	/**
+	 * Queued on the handler once a second while a code cooldown runs; null otherwise.
+	 */
+	private Runnable countdownTick;
+
+	/**
+	 * True from the start of a RegisterRequest until its reply has been handled; read and written
+	 * only on the handler's thread.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * Set true by RegisterHandler2 once the server reports that the code was sent.
@@ -316,7 +339,7 @@
 				(int) (148 * density));
 
 		codeButton.setLayoutParams(smallLayoutParam4);
-		codeButton.setText("获取验证码");
+		codeButton.setText(CODE_BUTTON_TEXT);
 		codeButton.setTextColor(Color.WHITE);
 		codeButton.getPaint().setFakeBoldText(true);
 		codeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * density);
@@ -366,7 +389,7 @@
 		registerButton.setPadding(0, 0, 0, 0);
 		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * density);
 		registerButton.setTextColor(Color.WHITE);
-		registerButton.setText("注册");
+		registerButton.setText(REGISTER_BUTTON_TEXT);
 		registerButton.setBackgroundResource(ResourceUtil.getIdByName(context,
 				"drawable", "game_sdk_inputbox2"));
 		// RegisterClickListener2 reads all three fields and calls register.
@@ -401,7 +424,8 @@
 			Toast.makeText(context, "手机号码有误", Toast.LENGTH_SHORT).show();
 		} else {
 			// Times are whole seconds: with lastCodeTime 1000 and the clock at 1030 the gap is 30,
-			// under 60, so only the toast shows; at 1060 the gap is 60 and a new request starts.
+			// under 60, so only the toast shows, naming 30 seconds left; at 1060 the gap is 60
+			// and a new request starts.
 			long temp = System.currentTimeMillis() / 1000;
 
 			// -1 means no request yet, or the last one failed, so no wait applies.
@@ -410,13 +434,19 @@
 				// runs is already throttled; a failed request puts it back to -1.
 				lastCodeTime = temp;
 				startCodeRequest();
+				startCountdown();
 			} else {
-				if ((System.currentTimeMillis() / 1000 - lastCodeTime) < 60) {
-					Toast.makeText(context, "请在60秒后重新发送",
+				int remaining = remainingCooldown();
+				if (remaining > 0) {
+					// The button is normally disabled during the wait, so this is reached only
+					// before the first tick; the countdown is restarted so the button catches up.
+					Toast.makeText(context, "请在" + remaining + "秒后重新发送",
 							Toast.LENGTH_SHORT).show();
+					startCountdown();
 				} else {
 					lastCodeTime = temp;
 					startCodeRequest();
+					startCountdown();
 				}
 			}
 		}
@@ -429,6 +459,80 @@
 		SendCodeRequest task = new SendCodeRequest(this);
 		Thread codeThread = new Thread(task);
 		codeThread.start();
+	}
+
+	/**
+	 * Seconds left before another code request is accepted: 0 when lastCodeTime is -1 or the
+	 * interval has passed, otherwise CODE_INTERVAL minus the gap. A clock set back gives the full
+	 * interval rather than a longer wait.
+	 */
+	private int remainingCooldown() {
+		long stamp = lastCodeTime;
+		if (stamp == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - stamp;
+		if (elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			return CODE_INTERVAL;
+		}
+		return (int) (CODE_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the code button on the handler's thread, replacing any
+	 * refresh already queued. The first refresh runs at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshCodeButton()) {
+					handler.postDelayed(this, 1000);
+				} else if (countdownTick == this) {
+					countdownTick = null;
+				}
+			}
+		};
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled code button, or restores its label and enables
+	 * it. Returns whether another tick is needed; a popup that is no longer showing ends the
+	 * ticking. Because the wait is read from lastCodeTime, a failed send that puts it back to -1
+	 * frees the button on the next tick.
+	 */
+	private boolean refreshCodeButton() {
+		int remaining = remainingCooldown();
+		if (remaining > 0 && popup != null && popup.isShowing()) {
+			codeButton.setEnabled(false);
+			codeButton.setText(remaining + "秒后重新获取");
+			return true;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText(CODE_BUTTON_TEXT);
+		return false;
+	}
+
+	/**
+	 * Marks a registration request as running or finished and shows it on the register button.
+	 * Called only on the handler's thread.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registerButton.setEnabled(!busy);
+		registerButton.setText(busy ? REGISTER_BUTTON_BUSY_TEXT : REGISTER_BUTTON_TEXT);
 	}
 
 	/**
@@ -450,9 +554,14 @@
 
 	/**
 	 * Checks the trimmed inputs in order, phone, password, then code length, and shows only the
-	 * first failure; the email parameter holds the code text.
+	 * first failure; the email parameter holds the code text. While an earlier request is still
+	 * waiting for its reply the call does nothing.
 	 */
 	final void register(String username, String password, String email) {
+		// A request already running owns the button; further taps wait for its reply.
+		if (registering) {
+			return;
+		}
 		if (!IdCardUtil.isPhoneNumber(username)) {
 			DisplayUtils.getInstance().showToast(context, "手机号码有误");
 		} else if (!IdCardUtil.isValidPassword(password)) {
@@ -548,6 +657,8 @@
 
 			// The request thread reads the fields itself through the dialog, so it sends their
 			// text as it stands when the thread runs.
+			// The button stays disabled until handleResponse releases it.
+			setRegistering(true);
 			RegisterRequest task = new RegisterRequest(this);
 			Thread registerThread = new Thread(task);
 			registerThread.start();
@@ -558,11 +669,26 @@
 	/**
 	 * Called on the RegisterRequest thread; turns the server code into a handler message: 1
 	 * becomes 0 for success, -3 becomes 1 for a taken name, and -1111 and -1112 pass through
-	 * unchanged.
+	 * unchanged. Any other code, or a reply that fails to parse, shows a failure toast. Once the
+	 * reply is handled the register button is released on the handler's thread, even if handling
+	 * throws.
 	 */
 	void handleResponse(String response) {
-		// 233 matches no case, so a reply that fails to parse sends no message and the user sees
-		// nothing.
+		try {
+			dispatchResponse(response);
+		} finally {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setRegistering(false);
+				}
+			});
+		}
+	}
+
+	private void dispatchResponse(String response) {
+		// 233 matches no case, so a reply that fails to parse falls to the default branch and
+		// the user is told that registration failed.
 		int code = 233;
 		String sessionid = null;
 		try {
@@ -575,7 +701,7 @@
 		}
 
 		Message message;
-		// Any other code, including the 233 default, sends nothing.
+		// Any other code, including the 233 default, sends no message and shows a failure toast.
 		switch (code) {
 		case 1:// 注册成功
 			// Each case builds a fresh Message; sendMessage queues it for the handler's thread.
@@ -598,6 +724,16 @@
 			message.what = -1112;
 			handler.sendMessage(message);
 			break;
+		default:
+			// No handler message covers these, so the failure is reported here instead of
+			// being dropped without a word.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					DisplayUtils.getInstance().showToast(context, "注册失败，请稍后重试");
+				}
+			});
+			break;
 		}
 	}
 
